Anyone who needs one of the shared callbacks in f_2 has to pass a target typed Any? and a bare number, and the compiler accepts every pairing. A wrong target fails with a cast error only when the callback runs. A wrong number can quietly run a different job on the event store, such as deleting old events instead of loading metrics. Each callback that does real work should be obtainable in a way that fixes its target type at compile time and needs no number from the caller. Existing construction must keep working exactly as it does.

The class takes two loose values: c, typed Any?, and b, an Int. Its own description says that b selects the behaviour where one entry point serves several callbacks, and that c is the object worked on. Nothing in that signature ties the two together. Whoever builds an instance has to know which object a given callback expects and which number goes with it, and the only way to learn either is to read the bodies.

The cost is clearest in execute. It switches on b with the literals 5, 6 and 7 and sends every other value to the else branch. The first three cast c to SQLiteEventStore, and else casts it to WorkInitializer. The comments explain what each branch does, but the numbers have no names, so a caller writing a 6 gets no help in seeing that it means deleting old events.

Two kinds of mistake follow. Suppose someone builds f_2(store, 4) with an event store, meaning to load the metrics. It compiles, execute falls into else, and the cast to WorkInitializer throws a ClassCastException at the time the section runs, away from the line that chose the 4. The mirror case, f_2(initializer, 5), fails the same way on the cast to SQLiteEventStore.

The second kind is worse because nothing fails. With f_2(store, 6) where 5 was intended, the cast succeeds and cleanUp runs, so events older than the cleanup age are removed and the caller receives a count of deleted rows in place of metrics. Since execute returns Any?, the compiler has nothing to say about that either. A type check on c could not catch this, because the target is correct and only the number is off.

The other entry points share the first weakness without the second. create casts c to Context, refresh to BoothDisplayActivity, m to AppCompatEditText, and onTouchExplorationStateChanged to SearchBar. None of them needs a selector to find its work, yet the constructor demands one anyway, so a caller has to make up a number and a later reader has to wonder whether it matters.

What I want is one creation function per working behaviour, kept in a companion object. Each declares the real target type as its parameter, supplies the selector itself, and returns the interface the callback is for. With eventCleanUp(store) the result carries selector 6 and execute takes the same cleanUp branch as before. Passing a WorkInitializer there no longer compiles, and loading instead of deleting becomes a choice between two names.

Returning the narrow interface matters as much as the parameter. The class implements many callback types at once, so a raw f_2 can be handed to any of those slots. If touchExplorationFocus returns only a TouchExplorationStateChangeListener, it cannot be given to something that wants a database helper factory without a deliberate cast. The one exception is the function for m, which belongs to no interface in the class header; that one has to return f_2 so that m stays reachable.

I considered splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner end state, but other code constructs f_2 directly: the booth screen passes itself with 18, and several detail screens pass a contact with 10. Removing or retyping the constructor would break them. Checking the pair at construction is no better, because a contact with 10 matches none of the targets named here, and such a check could reject an instance that works today.

So both constructors stay, with c and b still public fields holding the same values. The three selectors in execute get private names but keep the values 5, 6 and 7, and the else branch remains a catch-all. The scheduling function needs some number for itself, and I use 8, which lands in else like any value outside the three. I do not turn else into a branch for 8 alone, since an existing caller may reach scheduling with another number and must still get it.

For entry points that ignore the selector I want a single named value, 0, instead of a fresh number for each. This means boothRefresh stores 0 in b where the booth screen stores 18. refresh reads only c, casts it and posts a BoothDisplayEvent with the activity's booth, so both instances do the same thing. The field does differ, however, and I should check that nothing compares b from outside before moving that screen over.

Not every callback gets a creation function. Some entry points, such as the camera attachment result, do nothing but throw UnsupportedOperationException. Offering a typed way to build something that can only throw would invite people to use it, so those stay reachable through the constructor alone. The companion object covers just the behaviours that perform work, and that boundary should be kept if more are added.

The functions should be convenient from Java too, since the booth screen is a Java class; marking them JvmStatic lets it call them directly on f_2. None of their names may repeat an instance method with the same parameters, so I avoid reusing create, then or m. For the metrics and cleanup functions I keep CriticalSection<Any?> as the return type, because that is what the class implements; a more precise result type would need an unchecked cast, which is the habit I am trying to reduce.

The documentation has to carry part of this. The class description should say that the constructors accept any pairing and that a wrong one shows only at run time, and then point to the companion object. Each working entry point should also name its target and the function that makes it, so that someone who starts from the method finds the safe route. The existing sentences about b and c remain true and can stay.

Tests should pin the mapping, as that is the only new thing that can be wrong. For each creation function, the returned object's c should be the very instance passed in, and for the event store functions b should be 5, 6 and 7 respectively. On the old path, f_2 built with a WorkInitializer and either 8 or 42 should still schedule uploads, and f_2(activity, 18).refresh() should post the same event as boothRefresh(activity). A constantResult built from null deserves a case too, since then completes with the stored value whatever that is.

@@ -34,6 +34,10 @@
 /**
  * Shared implementation of several small callbacks: [b] selects the behaviour where one entry point
  * serves more than one callback, and [c] holds the object the callback works on.
+ *
+ * The constructors accept any pairing of target and selector, and a wrong one shows only when the
+ * callback runs. Prefer the functions in the companion object: each takes the target type its
+ * callback needs and sets the selector itself.
  */
 class f_2(@JvmField val c: Any?, @JvmField val b: Int) :
     RequestCallback,
@@ -51,6 +55,7 @@
      */
     constructor(eventTime: AnalyticsListener.EventTime, c: Any?, b: Int) : this(c, b)
 
+    /** Works on a function that takes the answers by permission name; see [permissionResults]. */
     override fun onResult(
         allGranted: Boolean,
         granted: List<String>,
@@ -66,20 +71,25 @@
         throw UnsupportedOperationException("camera attachment result: library internals")
     }
 
+    /**
+     * Works on a [SQLiteEventStore] for the three named selectors and on a [WorkInitializer] for
+     * any other; see [clientMetricsLoad], [eventCleanUp], [clientMetricsReset], [uploadScheduling].
+     */
     override fun execute(): Any? {
         return when (b) {
             // Loads the dropped-event metrics (the event store's own transaction).
-            5 -> (c as SQLiteEventStore).loadClientMetrics()
+            LOAD_CLIENT_METRICS -> (c as SQLiteEventStore).loadClientMetrics()
             // Removes events older than the cleanup age, recording them as dropped, and returns
             // the number of deleted event rows.
-            6 -> (c as SQLiteEventStore).cleanUp()
+            CLEAN_UP -> (c as SQLiteEventStore).cleanUp()
             // Clears the dropped-event metrics and stores the upload time, in one transaction
             // (the uploader's metrics store, which the store's own reset does).
-            7 -> {
+            RESET_CLIENT_METRICS -> {
                 (c as SQLiteEventStore).resetClientMetrics()
                 null
             }
-            // Schedules an upload for every active transport context.
+            // Schedules an upload for every active transport context. SCHEDULE_UPLOADS lands here,
+            // and so does every selector without a name.
             else -> {
                 (c as WorkInitializer).ensureContextsScheduled()
                 null
@@ -87,6 +97,7 @@
         }
     }
 
+    /** Works on a [Context]; see [openHelperFactory]. */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         val context = c as Context
         val name = configuration.name
@@ -112,12 +123,13 @@
         throw UnsupportedOperationException("Crashlytics native component: library internals")
     }
 
+    /** Works on a [BoothDisplayActivity]; see [boothRefresh]. */
     override fun refresh() {
         val activity = c as BoothDisplayActivity
         EventBus.getDefault().post(BoothDisplayEvent(activity.booth))
     }
 
-    /** Passes content committed by the input method on to the edit text. */
+    /** Passes content committed by the input method on to the edit text; see [committedContent]. */
     fun m(content: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val view = c as AppCompatEditText
         var extras = opts
@@ -146,15 +158,84 @@
         return ViewCompat.performReceiveContent(view, builder.build()) == null
     }
 
+    /** Works on a [SearchBar]; see [touchExplorationFocus]. */
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         val searchBar: View = c as SearchBar
         // The bar can take focus in touch mode only while touch exploration is on.
         searchBar.isFocusableInTouchMode = enabled
     }
 
+    /** Works on any value, null included; see [constantResult]. */
     override fun then(result: Any?): Task<Any?> {
         val value = c
         // The incoming result is ignored; the task always completes with the stored value.
         return Tasks.forResult<Any?>(value)
     }
+
+    /**
+     * One function per working behaviour. Each returns only the callback type it is meant for,
+     * except [committedContent], because [m] belongs to no interface.
+     */
+    companion object {
+        // Selectors read by execute.
+        private const val LOAD_CLIENT_METRICS = 5
+        private const val CLEAN_UP = 6
+        private const val RESET_CLIENT_METRICS = 7
+        private const val SCHEDULE_UPLOADS = 8
+
+        // For entry points that serve a single callback and never read the selector.
+        private const val SINGLE_CALLBACK = 0
+
+        /** Hands the answers of a permission request to [callback], true meaning granted. */
+        @JvmStatic
+        fun permissionResults(callback: (Map<String, Boolean>) -> Unit): RequestCallback =
+            f_2(callback, SINGLE_CALLBACK)
+
+        /** Loads the dropped-event metrics of [store]. */
+        @JvmStatic
+        fun clientMetricsLoad(store: SQLiteEventStore): SynchronizationGuard.CriticalSection<Any?> =
+            f_2(store, LOAD_CLIENT_METRICS)
+
+        /** Removes the outdated events of [store] and returns how many rows were deleted. */
+        @JvmStatic
+        fun eventCleanUp(store: SQLiteEventStore): SynchronizationGuard.CriticalSection<Any?> =
+            f_2(store, CLEAN_UP)
+
+        /** Clears the dropped-event metrics of [store]. */
+        @JvmStatic
+        fun clientMetricsReset(store: SQLiteEventStore): SynchronizationGuard.CriticalSection<Any?> =
+            f_2(store, RESET_CLIENT_METRICS)
+
+        /** Schedules an upload for every active transport context. */
+        @JvmStatic
+        fun uploadScheduling(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            f_2(initializer, SCHEDULE_UPLOADS)
+
+        /** Creates database helpers that open their files through [context]. */
+        @JvmStatic
+        fun openHelperFactory(context: Context): SupportSQLiteOpenHelper.Factory =
+            f_2(context, SINGLE_CALLBACK)
+
+        /** Posts the booth of [activity] again on every refresh. */
+        @JvmStatic
+        fun boothRefresh(activity: BoothDisplayActivity): Refreshable =
+            f_2(activity, SINGLE_CALLBACK)
+
+        /** Passes content committed by the input method on to [view], through [m]. */
+        @JvmStatic
+        fun committedContent(view: AppCompatEditText): f_2 =
+            f_2(view, SINGLE_CALLBACK)
+
+        /** Lets [searchBar] take focus in touch mode while touch exploration is on. */
+        @JvmStatic
+        fun touchExplorationFocus(
+            searchBar: SearchBar,
+        ): AccessibilityManagerCompat.TouchExplorationStateChangeListener =
+            f_2(searchBar, SINGLE_CALLBACK)
+
+        /** Completes with [value], whatever the preceding task returned. */
+        @JvmStatic
+        fun constantResult(value: Any?): SuccessContinuation<Any?, Any?> =
+            f_2(value, SINGLE_CALLBACK)
+    }
 }
